The impression bookkeeping tests only feed the ad SDK well-formed data. They seed JSON arrays of numbers and read back what the SDK stores. One check covers text entries under RI, but nothing covers what happens when:

- the store is empty,
- a stored value is not a JSON array at all,
- a shared key mixes text with numbers,
- an ad's own key is unreadable when the counter JSON is built.

These states can arise from older installs or interrupted writes. The tests should state the expected outcome for each: empty reads, unreadable values dropped, unrelated keys untouched, and the current ad still counted.

The test class works directly on the "ABZ-impr" shared preferences. The `put` helper always wraps its arguments in a `JSONArray` before storing them, so every value a test can seed is a well-formed array. The one step away from clean data is in the clean-task test. There `put("RI", "late", "bad")` stores an array of strings, and the test expects the clean task to leave `"[]"` under RI. Apart from that, every case assumes the store holds exactly what the SDK itself would have written.

That leaves several states untested, and each is plausible on a real device. A preference value can be plain text rather than a JSON array if a write was interrupted or an older build stored something else. A shared key can hold a mix of numbers and text. The store can be completely empty before anything has been recorded.

I cannot seed plain text through `put`, because it always serialises an array. The smallest honest fix is a second helper, `putRaw`, that writes the string as given with the same synchronous `commit()`. It sits beside `put` and `get` and follows their style. The existing test already writes `"other"` with a raw `impressions.edit().putString(...)` call. I leave that line alone, since it works and the task does not ask me to change it.

The first gap is the empty store in the test about shared keys. Today that test records four impressions and only then reads `c.a(app, false)` and `c.a(app, true)`, getting 1 and 2. I want it to first read both shared keys before anything is recorded and expect length 0 for each. That pins down that a missing key reads as an empty array and does not throw.

The same test ends by calling `c.a(app)` and asserting that only `"other"` is left. I add reads after that assertion, not before it, because a read might recreate a key and I do not want to disturb the key-set check. After clearing, the shared keys and the video's own key should read back empty: `c.a(app, false)`, `c.a(app, true)` and `c.a(app, video, true)` each of length 0. This extends the "read and cleared" claim in the test name to what a later read actually sees.

For the clean task, the existing RI case proves that an array made only of text collapses to `"[]"`. It does not show what happens to a mix. I add a MRAID case seeded by `put("MRAID", "x", 7)`. With `new c.a(app, 2, 1)`, the earlier part of the test shows MRAID trimmed to a single entry, `"[3]"`. So if text entries are dropped and the number kept, the expected string is `"[7]"`. RI, left at `"[]"` by the previous run, should still be `"[]"` after running again. That shows an already-emptied key stays stable rather than being recreated or removed.

A separate test covers the clean task on an empty store and alongside foreign keys. It clears the preferences first, so it does not depend on whatever state the harness hands over. After one run of the task the store should still be empty, meaning the task creates nothing of its own. It then seeds three keys:

- "other" holding raw text, expected to stay `"kept"`.
- "A-x" holding `[1,2]`, already within the per-key limit of 2. I expect it unchanged at `"[1,2]"`, because the earlier case shows a three-entry A-x cut to exactly two entries.
- "I-x" holding the raw text "not json". I expect the task to drop this key entirely, which `get` reports as null.

I keep this apart from the existing clean-task test. That test's A-y case, where a one-entry key vanishes, means its store carries interactions I would rather not mix with these expectations. I also avoid seeding a second A- key here for the same reason.

The counter-JSON test is the last place. It ends with A-j holding `now` and A-k holding `now - 1000`, which gives k length 2 and j length 1. In that state I replace A-k with the raw text "not json". If an unreadable value counts as no stored impressions, k should come back at 1: just the current ad, which is added because A-k no longer holds the newest recent impression. A-j still holds `now`, so j should stay at 1.

I then store `put("A-k", "late")`, a well-formed array with no usable timestamp. I expect the same result, k at 1. That mirrors the RI rule in the clean task, where non-numeric entries do not count.

As a worked example, under the present lines the last states of A-k are `now - 12000` and `now - 1000`. These both give k a length of 2, the second because A-j holds the newest timestamp. With the new lines, A-k holding "not json" should give k 1, and A-k holding `["late"]` should also give k 1, with j at 1 in both cases. In the clean task, MRAID seeded as `["x",7]` goes from the string `"[\"x\",7]"` to `"[7]"`, while RI stays `"[]"`.

No existing assertion is dropped or loosened. The new checks sit after the existing ones, or in a new test, so earlier expectations are evaluated against the same state as today. The header comment says the other tests check array lengths and stored strings. I extend that sentence so it also mentions the empty store and values that are not numeric timestamps or not JSON, which keeps the description true. Nothing outside this test class changes, and no stored format is altered; the tests only write the kinds of values the SDK may already meet.

@@ -2,7 +2,8 @@
  * Tests the ad SDK's impression bookkeeping by seeding and reading the "ABZ-impr" shared
  * preferences directly, where each key holds a JSON array stored as a string. One test leaves the
  * scanner screen with Back and expects one entry under "A-interstitial". The others call the SDK's
- * static methods and check the array lengths and stored strings they leave behind.
+ * static methods and check the array lengths and stored strings they leave behind, including what
+ * they make of an empty store and of values that are not numeric timestamps or not JSON at all.
  */
 package com.selmerel.moneylens;
 
@@ -37,6 +38,11 @@
         return impressions.getString(key, null);
     }
 
+    private void putRaw(String key, String value) {
+        // Stores the value as it is, so a key can hold text that is not a JSON array at all.
+        impressions.edit().putString(key, value).commit();
+    }
+
     @Test
     public void backOnTheScannerShowsTheInterstitialAndCountsItsImpression() throws Exception {
         MoneyLensActivity activity = mainScreen("USD");
@@ -47,6 +53,10 @@
 
     @Test
     public void impressionsAreRecordedPerAdOrOnTheSharedKeysReadAndCleared() throws Exception {
+        // Before anything is recorded, both shared keys are expected to read back as empty arrays.
+        assertEquals(0, c.a(app, false).length());
+        assertEquals(0, c.a(app, true).length());
+
         a_2 video = new a_2("v", true, e.ADBUDDIZ_VIDEO);
         c.a(app, video);
         c.a(app, new a_2("m", false, e.MRAID));
@@ -61,6 +71,11 @@
         impressions.edit().putString("other", "kept").commit();
         c.a(app);
         assertEquals(Arrays.asList("other"), Arrays.asList(impressions.getAll().keySet().toArray()));
+
+        // Once cleared, the shared keys and the ad's own key are expected to read back empty.
+        assertEquals(0, c.a(app, false).length());
+        assertEquals(0, c.a(app, true).length());
+        assertEquals(0, c.a(app, video, true).length());
     }
 
     @Test
@@ -83,6 +98,30 @@
         new c.a.CleanTask(new c.a(app, 2, 1)).run();
         assertEquals("[]", get("RI"));
         assertEquals("[3]", get("MRAID"));
+
+        // A shared key mixing text and a number is expected to keep only the number, and RI, already
+        // emptied, to stay "[]".
+        put("MRAID", "x", 7);
+        new c.a.CleanTask(new c.a(app, 2, 1)).run();
+        assertEquals("[7]", get("MRAID"));
+        assertEquals("[]", get("RI"));
+    }
+
+    @Test
+    public void theCleanTaskLeavesAnEmptyStoreEmptyAndDropsValuesThatAreNotArrays() {
+        impressions.edit().clear().commit();
+        new c.a.CleanTask(new c.a(app, 2, 1)).run();
+        assertTrue(impressions.getAll().isEmpty());
+
+        // A foreign key and an array within its limit are expected to stay as they are, while an
+        // impression key holding text that is not JSON is expected to be removed.
+        putRaw("other", "kept");
+        put("A-x", 1, 2);
+        putRaw("I-x", "not json");
+        new c.a.CleanTask(new c.a(app, 2, 1)).run();
+        assertEquals("kept", get("other"));
+        assertEquals("[1,2]", get("A-x"));
+        assertNull(get("I-x"));
     }
 
     @Test
@@ -110,5 +149,17 @@
         // The same id under the MRAID type is expected to give just 1 under k, although A-k holds
         // a stored entry.
         assertEquals(1, c.a(app, false, new a_2("k", false, e.MRAID)).getJSONArray("k").length());
+
+        // An unreadable value under A-k, or an array without a numeric timestamp, is expected to
+        // count as no stored impressions: k comes back with just the current ad, j still at 1.
+        putRaw("A-k", "not json");
+        json = c.a(app, false, ad);
+        assertEquals(1, json.getJSONArray("k").length());
+        assertEquals(1, json.getJSONArray("j").length());
+
+        put("A-k", "late");
+        json = c.a(app, false, ad);
+        assertEquals(1, json.getJSONArray("k").length());
+        assertEquals(1, json.getJSONArray("j").length());
     }
 }
